After a ranking reply is parsed, a caller cannot reliably tell where a given user stands. Items compare by nickname, so a search may land on someone else with the same name. Entries that cannot be read are dropped, which moves everyone below them up a place.

Let callers ask a parsed ranking, by user id, for the user's true place in the reply and for their row in the item list, with a clear answer when the user is absent. Also expose how many entries the reply held. A repeated user gets the first place, and entries without an id match nobody. Existing results stay as they are.

The parsed result today is a RankList with a single public member, items. Anything a caller wants to know about a user's standing has to be worked out from that list, and the two obvious ways of doing so both go wrong for some replies.

The first way is to search the list. RankItem's equals looks only at nickname, and its comment says that userId plays no part. ArrayList.indexOf relies on equals, so searching with one user's item returns the first row with the same nickname, whoever owns it. Nicknames are probably chosen by users, so I can't treat them as unique.

The second way is to take the row index plus one as the place. The loop runs over every index of the reply array, but only adds an item when parseItem gives something back. An entry that isn't an object yields null and leaves no trace, so every later row moves up by one. The index i still holds the real place at that moment, and then it is lost.

A small reply shows both faults. Say it has three entries: an object giving user 11 with nickname Ann, the bare number 7, and an object giving user 42 also named Ann. Under the present lines items has two rows, and searching with the item of user 42 returns index 0, which is user 11. Even with the right row, index 1 suggests second place, while the reply puts that user third.

With the new lines the same reply still gives two rows in the same order. getPosition(42) returns 3, getPosition(11) returns 1, indexOfUser(42) returns 1 and entryCount is 3. A screen can therefore say third of three and highlight the correct row. Asking for user 99 gives NO_POSITION, which is 0, from one method and -1 from the other. Places start at 1, so 0 can't be mistaken for a real one, and -1 follows what indexOf already does.

The tempting fix is to make equals compare userId. I leave it alone, because the nickname rule is written down as deliberate and the item type is used well beyond this request. The live room fragment walks retry and pending lists of RankItem held by a cache saver, and some of that code may depend on matching by name. I only extend the comment on equals so that it points to the id-based lookups.

Another option is a position member on RankItem itself. I decide against it for two reasons. Those item lists come out of a cache saver, so an additional member could probably end up in saved data, depending on how the saver writes them. The dispatch adapter also calls parseItem directly on single objects, and an item built that way has no known place, so the member would often be meaningless. A place belongs to one particular reply, which makes RankList its natural owner.

So RankList keeps a private map from user id to place, filled by addEntry while the reply is read. That method adds the item exactly as the loop does now and then notes the place, so items cannot gain a row during parsing without its place being considered. The loop passes i + 1, taken from the reply index and not from the size of items. That choice is what keeps skipped entries counted.

Two kinds of entry need a decision. If a user appears twice, the first occurrence wins, since the earlier place is the better one; indexOfUser also stops at the first match, so both answers describe the same entry. The other kind is an object with no usable id. optLong with only a key returns 0 in that case, and several such entries would all look like one user numbered 0. I treat 0 as naming nobody: addEntry records no place for it and indexOfUser answers -1 at once. The entries themselves remain in items as before.

To make that rule readable, parseItem passes UNKNOWN_USER_ID as the explicit fallback to optLong. The constant is 0, the same value the one-argument form falls back to, so every parsed item holds the id it holds today. It ties the lookup rule to the place where the value arises. The constant stays private, because callers only need the outcome of a lookup, while NO_POSITION is public since they have to compare against it.

An empty array still succeeds: entryCount is 0, items is empty, and both lookups report absence for any id. The existing member is neither renamed nor retyped, and parseItem keeps its signature, so current callers need no change. One limit is worth stating in the comments: places are recorded during parsing, so a RankList filled by hand through items would answer indexOfUser but return NO_POSITION from getPosition. I also assume the reply array is in ranking order, which the purpose of the request suggests but which is worth confirming with whoever owns the service.

A test should feed parseResponse the three-entry reply above and check the two rows, both places, both row indexes and the total. Further cases should cover a user listed twice, where the first place must hold, and two objects without an id, where a lookup of 0 must report absence while both rows are still present. An empty array deserves its own case, to pin down that it yields a list and not a failure. Finally, a check that two items with the same nickname and different ids still compare equal would guard the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Fetches a ranking list for a token and parses it into RankItem entries. The token is the only
  * form parameter, no extra query string is sent, and retries are set to 0. The callback passed in
  * becomes the base request's listener. parseResponse expects a top-level JSON array; it stores a
- * RankList in body and returns 1, or returns 2 for an empty or unparsable reply.
+ * RankList in body and returns 1, or returns 2 for an empty or unparsable reply. The RankList also
+ * knows the place each user had in the reply and can be asked for it by user id.
  */
 package app.live.extras;
 
@@ -26,12 +27,21 @@
 
 public class RankListRequest extends ApiManager.BaseRequest {
 
+    /**
+     * Returned by RankList.getPosition for a user without a known place. Real places start at 1.
+     */
+    public static final int NO_POSITION = 0;
+
+    // What parseItem leaves in userId when the entry has no usable id, so it names no user.
+    private static final long UNKNOWN_USER_ID = 0;
+
     public static class RankItem {
         public long userId;
         public String nickname;
 
         /**
-         * Items compare by nickname alone; userId plays no part.
+         * Items compare by nickname alone; userId plays no part. Two users may share a nickname, so
+         * look a user up with RankList.indexOfUser or getPosition instead of items.indexOf.
          */
         @Override
         public boolean equals(Object obj) {
@@ -42,6 +52,47 @@
 
     public static class RankList {
         public ArrayList<RankItem> items;
+
+        /**
+         * Number of entries in the reply, counting those that were skipped and are not in items.
+         */
+        public int entryCount;
+
+        // One-based place in the reply by user id, filled by addEntry while the reply is parsed.
+        private final Map<Long, Integer> positions = new HashMap<>();
+
+        /**
+         * Place of the user in the parsed reply, starting at 1, or NO_POSITION if there is none.
+         * Skipped entries keep their place, so this can be higher than the index in items plus one.
+         */
+        public int getPosition(long userId) {
+            Integer position = positions.get(userId);
+            return position == null ? NO_POSITION : position;
+        }
+
+        /**
+         * Index in items of the first entry with this user id, or -1 if there is none.
+         */
+        public int indexOfUser(long userId) {
+            if (userId == UNKNOWN_USER_ID) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).userId == userId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Adds the item and notes its place. Items without a user id get no place to look up, and
+        // a user listed twice keeps the first, better one.
+        void addEntry(RankItem item, int position) {
+            items.add(item);
+            if (item.userId != UNKNOWN_USER_ID && !positions.containsKey(item.userId)) {
+                positions.put(item.userId, position);
+            }
+        }
     }
 
     public String token;
@@ -83,13 +134,16 @@
 
             // An empty array still succeeds and gives a RankList with an empty items list.
             int count = json.length();
+            list.entryCount = count;
             for (int i = 0; i < count; i++) {
                 // Entries that are not objects come back null from optJSONObject, and parseItem
                 // then returns null, so they are skipped.
                 JSONObject item = json.optJSONObject(i);
                 RankItem rankItem = parseItem(item);
                 if (rankItem != null) {
-                    list.items.add(rankItem);
+                    // The place comes from the reply index, so skipped entries do not move the
+                    // users below them up.
+                    list.addEntry(rankItem, i + 1);
                 }
             }
             body = list;
@@ -105,7 +159,8 @@
             return null;
         }
         RankItem item = new RankItem();
-        item.userId = json.optLong(StringDecoder.decode("", ""));
+        // A missing or unusable id becomes UNKNOWN_USER_ID, which the RankList lookups never match.
+        item.userId = json.optLong(StringDecoder.decode("", ""), UNKNOWN_USER_ID);
         // optString never returns null, so parsed items always have a nickname for equals to use.
         item.nickname = json.optString(StringDecoder.decode("", ""));
         return item;
